The WifiListActivity test is one long method. It seeds the scan results, launches the screen, waits for the rows, checks the list, taps a row and tears the controller down by hand. Only the first row's tap is ever checked. If a row click handed back the wrong network, for example always the first one, nothing would catch it. I want the listing and the hand-back checked as separate cases that share one setup. Tapping Cafe should be covered as well as Home, and the screen should be torn down even when an assertion fails partway through.

The single test method does everything inline. It fetches the application context and feeds the WifiManager shadow five scan results: Home at 2412 and at 2437, Cafe at 2462, Office-5G at 5180, and an empty SSID at 2412. It builds and sets up the activity, finds the recycler, and idles until two children exist. It asserts that the names are Home and Cafe, then taps the first row's `item_ll`. It checks for RESULT_OK and that the serialized WifiInfoBean is Home. Finally it calls `controller.pause().stop().destroy()`, which only runs if every assertion above passed.

This has two weaknesses. The setup is welded to one scenario, so checking another row means copying about a dozen lines of seeding and launching. The hand-back is also tested only for row 0. Row 0 is the natural default for a broken click listener, for example one that captures a stale position or always reads the first element. The current assertions cannot tell a correct adapter from that one. Tapping Cafe at row 1 and getting Cafe back is the case that would.

I will pull the repeated work into private helpers on the test class. One helper seeds the five networks, launches the screen into a field, waits for the two rows and returns the recycler. It keeps the existing comments about MHz bands and asynchronous binding. Two small helpers read a row's name and tap a row by position, replacing the repeated `rows.getChildAt(...)` chains. A fourth helper asserts RESULT_OK and returns the WifiInfoBean from the result intent. That keeps the result-code check inside every tap case instead of repeating it.

Teardown moves to an `@After` method that destroys the controller if a test launched one. The old comment saying the controller is local, so the test tears it down itself, would be false once the controller is a field. The cleanup then also runs after a failing assertion, which the inline call never did. I keep the existing chain of pause, stop and destroy rather than inventing a different lifecycle sequence.

I considered a parameterized runner over row positions. It would tie the test to a second runner alongside RobolectricTestRunner for just two cases. Three plain methods read more clearly. I also considered keeping one method and adding a second tap inside it. But once the first tap sets the result, a second tap's RESULT_OK would prove nothing new, and the activity may well finish after the first choice. Separate launches keep each result clean.

The cases become a listing test that still asserts "Home" at row 0 and "Cafe" at row 1. A Home tap test asserts RESULT_OK and that `getWifiName()` is "Home". A Cafe tap test taps row 1 and expects "Cafe". No existing check is dropped. The name assertions live in the listing test, and the result-code and name assertions are in the tap tests. Each tap test depends on the same two-row wait, so row 1 exists before it is tapped.

To make the difference concrete: today a listener that always returns the first list entry still passes, because the only tap is on row 0 and the result is Home. With the new lines, the same faulty listener fails the Cafe case, since tapping row 1 would hand back Home where "Cafe" is expected. A correct adapter passes all three. Home at position 0 yields Home, and Cafe at position 1 yields Cafe.

The deduplication of the two Home entries is untouched by this. The seeded list is identical, so whichever Home entry the screen keeps, the row still reads Home and the chosen name is still Home. The test never inspected the BSSID or signal of the chosen bean, and it still does not. The `scan` factory and its comment on how the BSSID is built stay exactly as they are.

The file's header comment says that tapping the first row sets RESULT_OK. I will widen it to say either row, so it matches the new cases. The helpers only call what the file already calls: `text`, `tap`, `idleUntil`, `shadowOf` and the Robolectric controller. The one new import is JUnit's `After`. The test method names change, but nothing else in the program refers to them.

@@ -1,8 +1,8 @@
 /*
  * Checks that WifiListActivity lists the host's scan results. The WifiManager shadow returns five
  * networks, yet only two rows appear: Home once and Cafe. The 5 GHz entry and the one with an
- * empty SSID are left out. Tapping the first row sets RESULT_OK, with the chosen WifiInfoBean in
- * the result extra.
+ * empty SSID are left out. Tapping either row sets RESULT_OK, with that row's WifiInfoBean in the
+ * result extra.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListActivityTest {
 
+    private ActivityController<WifiListActivity> controller;
+
+    @After
+    public void tearDown() {
+        // Each test launches its own screen; tear it down even when an assertion failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
-    public void listsTheHostsTwoPointFourGigahertzNetworksOnceEachAndHandsBackTheChosenOne() {
+    public void listsTheHostsTwoPointFourGigahertzNetworksOnceEach() {
+        RecyclerView rows = launchWithTheHostsNetworks();
+        assertEquals("Home", rowName(rows, 0));
+        assertEquals("Cafe", rowName(rows, 1));
+    }
+
+    @Test
+    public void tappingTheHomeRowHandsBackHome() {
+        RecyclerView rows = launchWithTheHostsNetworks();
+        tapRow(rows, 0);
+        assertEquals("Home", chosenWifi().getWifiName());
+    }
+
+    @Test
+    public void tappingTheCafeRowHandsBackCafe() {
+        RecyclerView rows = launchWithTheHostsNetworks();
+        tapRow(rows, 1);
+        assertEquals("Cafe", chosenWifi().getWifiName());
+    }
+
+    /** Serves the host's five scan results, opens the list and waits until both rows are laid out. */
+    private RecyclerView launchWithTheHostsNetworks() {
         Context app = RuntimeEnvironment.getApplication();
         // Frequencies are in MHz: 2412 to 2462 lie in the 2.4 GHz band and 5180 in the 5 GHz band;
         // the two Home entries differ only in channel and signal.
@@ -48,24 +80,29 @@
                 scan("Home", 2437, -45),
                 scan("Office-5G", 5180, -40),
                 scan("", 2412, -30)));
-        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class,
+        controller = Robolectric.buildActivity(WifiListActivity.class,
                 new Intent(app, WifiListActivity.class)).setup();
-        WifiListActivity list = controller.get();
 
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
         // The adapter binds rows asynchronously, so the test waits until both are laid out.
         idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("Home", text(rows.getChildAt(0), R.id.item_name_tv));
-        assertEquals("Cafe", text(rows.getChildAt(1), R.id.item_name_tv));
+        return rows;
+    }
 
-        // Tapping the Home row returns that network as the screen's result.
-        tap(rows.getChildAt(0).findViewById(R.id.item_ll));
+    private static String rowName(RecyclerView rows, int position) {
+        return text(rows.getChildAt(position), R.id.item_name_tv);
+    }
+
+    private static void tapRow(RecyclerView rows, int position) {
+        tap(rows.getChildAt(position).findViewById(R.id.item_ll));
+    }
+
+    /** The network the screen handed back, after checking that it reported RESULT_OK. */
+    private WifiInfoBean chosenWifi() {
+        WifiListActivity list = controller.get();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        WifiInfoBean chosen = (WifiInfoBean) shadowOf(list).getResultIntent()
+        return (WifiInfoBean) shadowOf(list).getResultIntent()
                 .getSerializableExtra(WifiListActivity.INTENT_WIFI_INFO_BEAN);
-        assertEquals("Home", chosen.getWifiName());
-        // The controller is local, so the test tears it down itself.
-        controller.pause().stop().destroy();
     }
 
     private static ScanResult scan(String ssid, int frequency, int level) {
